When wait confirmation fails, the bottom sheet prepares a notice with the default auth error text, but the hosting screen never gets it, so the user may see no explanation. Let hosts optionally receive that notice and display it. Existing calls must keep working unchanged.

For every item from waitConfirmationViewModel.errors, the sheet builds a NoticeItem from R.string.auth_default_error and passes it to noticeState.trySend. That channel is a local value inside the composable, so a host has no access to it. It is also created with the default capacity, which is rendezvous, so trySend succeeds only if a receiver is already waiting and its result is ignored here. The notice therefore ends inside the function, and the only callback a host can pass is onDismiss.

I want the host to receive the finished NoticeItem through an onNotice callback, because the sheet already builds the right object and the host can decide where to display it. Enlarging the channel buffer would only store notices that the host still cannot read. With the callback in place the channel has no purpose, so it goes, together with its import. I still have to confirm that nothing else in the body reads noticeState.

The position of the new parameter matters. After onDismiss, it would break callers that pass onDismiss as a trailing lambda; before onDismiss, even with a default value, it would break callers that pass three positional arguments. I therefore keep the three-parameter signature and let it delegate to an overload that takes onNotice, supplying an empty lambda. Callers of the short form still get no notice, and onDismiss is forwarded as it is.

Take one error while no receiver is waiting: today trySend returns a failed result and the notice is lost. With a host that passes onNotice, the same error calls it once with the default auth error text. Two errors give two calls, and any merging of repeats is up to the host. A test should pin down one call per error with that text, and should also compile the short form with both a positional and a trailing onDismiss. The callback is used inside subscribe, so whether it stays current after recomposition depends on that helper, which is worth checking.

@@ -14,7 +14,6 @@
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import flowcompose.collectMappedAsState
 import flowcompose.subscribe
-import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R
 import ru.evtatia.sdk.auth.waitConfirm.WaitConfirmation
 import ru.evtatia.sdk.auth.waitConfirm.impl.WaitConfirmationViewModelFactory
@@ -27,8 +26,24 @@
     sheetState: SheetState,
     onDismiss: () -> Unit
 ) {
+    // This form has no way to report error notices, so they are dropped.
+    WaitConfirmationBottomSheet(
+        data = data,
+        sheetState = sheetState,
+        onNotice = {},
+        onDismiss = onDismiss,
+    )
+}
+
+/** Same sheet, but each error notice is passed to [onNotice] so that the host can show it. */
+@Composable
+fun WaitConfirmationBottomSheet(
+    data: WaitConfirmationBottomSheetData,
+    sheetState: SheetState,
+    onNotice: (NoticeItem) -> Unit,
+    onDismiss: () -> Unit
+) {
     val context = LocalContext.current
-    val noticeState = remember { Channel<NoticeItem>() }
     // remember(data) keeps the factory lambda until data changes; lazy builds the factory only
     // when the ViewModelProvider first reads it.
     val phoneConfirmViewModelFactory by lazy(
@@ -56,7 +71,7 @@
     waitConfirmationViewModel.errors.subscribe {
         // The text is always the default error string, whatever the error carries.
         val notice = NoticeItem(message = context.getString(R.string.auth_default_error))
-        noticeState.trySend(notice)
+        onNotice(notice)
     }
 
     // Content built from data.estimation is shown until the first state arrives; the remembered
